The launch countdown ignores whether the screen is visible. If the user leaves the app partway through, for example for a call or the home button, the countdown keeps running in the background. When it runs out there, the app navigates from the background. If the user comes back before then, the countdown starts over at the full 10 seconds.

The countdown should pause while the launch screen is hidden and continue from where it stopped when the screen returns. A finish that happens just before the screen is hidden should run when it returns, not in the background.

The screen builds one `TimeCount` at field initialisation with 10000 ms in total and a 1000 ms interval. `onResume` cancels that timer and starts it again. Because a `CountDownTimer` always starts over from the duration it was built with, every resume gives the full 10 seconds again. Nothing stops the timer when the activity leaves the foreground, since the class has no `onPause`. So while the user is in another app, the timer keeps ticking. `onFinish` then posts message 0, and `handleMessage` runs `goWhere`, which starts SplashActivity or MainActivity and finishes this screen, all while the user is looking at something else.

Take a concrete case. The label reads "轻点屏幕跳过4" and the user presses home. Today, if they stay away longer than about four seconds, the navigation happens in the background. If they return after two seconds, `onResume` restarts the countdown and the label goes back to about 9, with the full wait starting again. I want the countdown to stop on pause. In the same case, a return after two seconds or after a minute should continue from roughly 4000 ms, and the label should show 4 again.

The timer cannot be paused in place, so I need to keep the time left myself. `onTick` already receives `millisUntilFinished`, so I store it in a new `remainingMillis` field. `onResume` then cancels the current timer, builds a fresh `TimeCount` from `remainingMillis`, and starts it. A new `onPause` cancels the timer. I considered computing the remaining time from a wall-clock start stamp, but the tick value is already handed to us and is exactly what the label shows. That keeps the label and the resumed duration consistent. The cost is that the resumed countdown can be up to one interval longer than the true remainder, because time between the last tick and the pause is counted again. On a splash countdown that is harmless.

I pull the 10000 and 1000 into named constants, because they are now used in more than one place: the `timeCount` and `remainingMillis` initialisers and the rebuild in `onResume`. `remainingMillis` starts at the full duration. So the first resume after `onCreate` builds a 10000/1000 timer, as today. A plain Robolectric `setup()` therefore still gets the same first countdown.

There is a race between finishing and pausing. `onFinish` does not navigate itself; it posts message 0 to `mHandler`. If the activity pauses after that message is posted but before it is handled, cancelling the timer does nothing and `goWhere` would still run in the background. To cover that, `onFinish` sets `remainingMillis` to 0 before posting, and `onPause` removes any pending message 0. On resume, a `TimeCount` of 0 ms is built and finishes at once. It posts the message again, and `goWhere` runs in the foreground as intended. Nothing else posts message 0, so removing it in `onPause` cannot drop anything unrelated.

The skip paths are unaffected. `onClick` and `onTouchEvent` call `timeCount.cancel()` on whatever timer the field currently holds, which after the change is the one started by the latest resume. They then finish the activity. The `onPause` that follows cancels the same timer again and clears the handler. Both are harmless no-ops there. `handleMessage` also cancels the current timer before `goWhere`, which stays correct.

The comment in `onResume` claims the restart always begins from the full 10 seconds. That stops being true, so I rewrite it to describe resuming from the time left. The new field, `onPause`, and the `onFinish` change get short comments in the same style as the rest of the file. The overall "counts down 10 seconds" description at the top stays accurate for an uninterrupted run.

A test should drive the activity through pause and resume with a paused main looper. After advancing time by a few seconds, pausing, advancing well past ten seconds, and resuming, the activity should not yet be finishing. The label should show the remaining seconds from before the pause. A second case should let the countdown reach its end, pause before the handler message is processed, and check that `goWhere` only takes effect after the resume.

@@ -68,7 +68,14 @@
     /**
      * 10000 ms in total, with a tick every 1000 ms that drives the tvTime label.
      */
-    private TimeCount timeCount = new TimeCount(10000, 1000);
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private TimeCount timeCount = new TimeCount(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    /**
+     * Time left on the countdown, taken from the last tick, so that a pause and resume carries on
+     * from there. It is 0 once the countdown has finished.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
     /**
      * Created on the main thread, so handleMessage, and with it goWhere and the navigation, runs
      * on the UI thread.
@@ -143,10 +150,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer restarts on every resume; a CountDownTimer restart begins again from the full
-        // 10 seconds, and the countdown of the last resume is cancelled so that only one finishes.
-        timeCount.cancel();
+        // The countdown continues from remainingMillis, which is the full 10 seconds only on the
+        // first resume; the countdown of the last resume is cancelled so that only one finishes.
+        timeCount.cancel();
+        timeCount = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         timeCount.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not visible; remainingMillis keeps the time left
+        // so that onResume carries on from there instead of from the full 10 seconds.
+        timeCount.cancel();
+        // A finish that was already posted is dropped here and replayed on resume, because
+        // onFinish left remainingMillis at 0.
+        mHandler.removeMessages(0);
     }
 
     private void goWhere() {
@@ -222,11 +241,14 @@
         @Override
         public void onFinish() {
             // Routes the finish through mHandler instead of calling goWhere directly.
+            remainingMillis = 0;
             mHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a pause and resume restarts from the time shown, not from the start.
+            remainingMillis = millisUntilFinished;
             // Integer division floors the value: 5400 ms left shows "5" and 900 ms shows "0".
             String s = millisUntilFinished / 1000 + "";
             tvTime.setText("轻点屏幕跳过" + s);
